The like badge on short video cards hides only a count of exactly "0". A missing count crashes the bind. Values such as " 0", "00" or a negative number appear on the card as junk. Any count that is absent, blank or not positive should leave the badge empty.

Right now convert reads `video.getLikeCount()` into a String and calls `likeCount.equals("0")` on it. If the count is "0" it shows "", otherwise the raw text. That test matches one exact string only. A null count throws a NullPointerException in the middle of binding. Padded zeros like " 0" or "00" fail the equality, so they show up as a zero badge. So do negative values such as "-3", which an unparsed server string could carry. The first case breaks the whole list. The others put a number on the card that the code clearly means to hide.

I want the display decision in one small private method in this class, called from the single place where the likes text is set. The current ternary has to keep growing conditions, and a string comparison cannot recognise every way zero can be written. The helper does four things in order. It returns "" for null. It trims the value and returns "" if that leaves nothing. It parses the trimmed text as a long and returns "" when the result is zero or less. Anything else comes back trimmed. Text that does not parse, for example "1.2k", is shown as it is, because this delegate has no business rewriting counts that were already formatted. I do not reformat valid numbers either, so "012" still shows as "012".

Some examples. "0" gives "" before and after. null throws today and gives "" afterwards. " 0" shows " 0" today and "" afterwards. "-3" shows "-3" today and "" afterwards. "25" stays "25". The comment above the call has to describe the wider rule. No caller is affected: the delegate is still built with `new VideoItemShort(true)` and only the badge text changes.

A test for the helper should cover null, "", "   ", "0", " 0", "00", "-3", "25", " 25 " (shown as "25") and "1.2k".

@@ -64,9 +64,8 @@
             simpleDraweeView.setAlpha(1.0f);
         }
 
-        String likeCount=video.getLikeCount();
-        // A like count of exactly "0" is shown as an empty string instead of a zero.
-        holder.setText(R.id.likes, likeCount.equals("0") ? "" : likeCount);
+        // A missing, blank, zero or negative like count is shown as an empty string.
+        holder.setText(R.id.likes, formatLikeCount(video.getLikeCount()));
 
         // Card height is half the screen width minus 13dp, times 1.4. For example, a 1080px screen
         // at density 3 gives (540 - 39) * 1.4 = 701.4, which the int cast truncates to 701px.
@@ -88,6 +87,24 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.video_item_short;
+    }
+
+    private String formatLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return "";
+        }
+        String trimmed = likeCount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Already formatted counts such as "1.2k" are shown as they are.
+        }
+        return trimmed;
     }
 
     private class HolderClickListener implements View.OnClickListener {
